Every tap on the order-status grid in the personal screen boxes the clicked position and id twice before the single-click aspect even decides whether to let the click through: once for the join point's argument list and once more for the closure state. That is throwaway work on the click path, repeated for every tap, including double taps the aspect then drops. The click path should box each value at most once, and for the small positions this grid uses it should normally create no new wrapper objects. What reaches the aspect and the login check must stay the same.

onItemClick does three things on every call. It builds a JoinPoint through Factory.makeJP with a four-slot argument array. It fetches the aspect with SingleClickAspect.aspectOf(). Then it builds a six-slot state array for ItemClickJoinPoint and hands the linked closure to aroundJoinPoint. Both arrays need the position as an object and the id as an object, and each array converts them separately with Conversions.intObject(position) and Conversions.longObject(id). So every click makes four boxing calls for two primitive values.

Conversions is AspectJ's runtime helper, and as far as I know it allocates a fresh wrapper on each call instead of going through the JDK caches. If so, one click costs four wrapper allocations on top of the two arrays, the join point and the closure. All of that happens before the aspect applies its debounce, so a burst of double taps inside the 1500 ms window given to @SingleClick pays for every one of them. The wrappers are immutable and never compared by identity, so the duplicates buy nothing.

My fix is to box each value once, before the try block, into two locals, and put those same references into both the join point's argument array and the state array. For the boxing I use Integer.valueOf and Long.valueOf from the standard library. They return cached instances for values from -128 to 127. An order-status grid has only a handful of cells, and with the usual adapters the id is probably the position too, so in practice a click makes no new wrappers at all. The runtime types are unchanged: Integer in slot 3 and Long in slot 4, just as Conversions produced. ItemClickJoinPoint.run, which reads slots 0 to 5, and anything reading the join point's args therefore see the same kinds of values.

The code suggests two other routes, and I reject both. The first is to cache the result of SingleClickAspect.aspectOf() in a static field. That returns a singleton and is cheap, and caching it would hide any later change in how the aspect is instantiated. The second is to check the click interval in the listener before building anything. That would copy the aspect's debounce into this class and split one rule across two places. Boxing once keeps the hand-off to the aspect exactly as it is and only removes the duplicated work.

After this change nothing in the file calls Conversions any more, so its import goes too. Nothing else in the file uses it, and other files have their own imports. The comment that fixes the slot order of the state array stays as it is, since the order does not change. The class header comment describes how onItemClick packs its arguments, so I extend it to say that the position and id are boxed once and shared between the join point and the state array. That keeps the header accurate for whoever touches this path next.

Take a tap on position 2 with id 2. Today makeJP receives fresh wrappers for 2 and 2L, and the state array receives another fresh pair, probably four new objects in all. With the new code, Integer.valueOf(2) and Long.valueOf(2L) return the shared cached instances, both arrays hold those same references, and no wrapper is allocated. For a hypothetical position of 200, Integer.valueOf does allocate, but only once, and that single Integer is shared by both arrays instead of there being two. In both cases aroundJoinPoint receives the same values, onItemClickAdvice receives the same position and id, and the login check and UgiftOrderLoginListener open the same screen as before.

Moving the two boxing statements in front of the try block changes nothing observable. Integer.valueOf and Long.valueOf throw nothing, so the catch-and-rethrow still covers exactly the calls that can throw: makeJP, aspectOf, the closure construction and aroundJoinPoint. The annotation, the static part built in ajc$preClinit and the closure flag 69648 all stay as they are.

A test should call onItemClick with a small position and id under a recording aspect or a spy. It should assert that slots 3 and 4 of the closure state are the same Integer and Long instances as the corresponding entries of the join point's argument array. It should also assert that those instances are identical to Integer.valueOf(position) and Long.valueOf(id). A second case with a position outside the cache range should check that the values still reach onItemClickAdvice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles order-status grid clicks by routing each one through SingleClickAspect before acting.
  * onItemClick packs its arguments and a join point into a state array, wraps them in
- * ItemClickJoinPoint and passes that to the aspect's around advice. When the aspect runs the
+ * ItemClickJoinPoint and passes that to the aspect's around advice. Position and id are boxed
+ * once, and the join point and the state array share those wrappers. When the aspect runs the
  * closure, onItemClickAdvice asks the fragment's activity to check login, and once the check
  * passes, UgiftOrderLoginListener opens the screen for the clicked position.
  */
@@ -14,7 +15,6 @@
 import com.galnenia.urworkzkingutils.singleclick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class UgiftItemClickListener implements AdapterView.OnItemClickListener {
@@ -46,11 +46,16 @@
     @Override
     @SingleClick(1500L)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Each value is boxed once and the same wrapper goes into both arrays below.
+        // Integer.valueOf and Long.valueOf hand back cached instances for values from -128 to
+        // 127, which should cover the positions of this grid, so a click usually boxes nothing new.
+        Object boxedPosition = Integer.valueOf(position);
+        Object boxedId = Long.valueOf(id);
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             // The slot order must match the indices 0 to 5 that ItemClickJoinPoint.run reads.
-            Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
+            Object[] state = {this, parent, view, boxedPosition, boxedId, joinPoint};
             aspectOf.aroundJoinPoint(new ItemClickJoinPoint(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect are rethrown as they are, without being declared
